The polyline edit designer accepts a thumbs gap, and the automation passes the manager's value into it. The gap is never applied, though. Every point of a polyline still gets its own thumb. For long freehand polylines with hundreds of points, the object ends up buried under handles and is almost impossible to edit.

What I want:
- Honour the gap, so only every (gap+1)-th point shows a thumb, and the last point always keeps one.
- Dragging a thumb moves the hidden points between it and its neighbouring thumbs smoothly along with it, instead of pulling out a single spike.
- A gap of 0 behaves exactly as today.

Today `getThumbLocations` hands `_thumbsGap` to `toPointArray`, and `toPointArray` ignores it. It simply returns every point of the polyline, and its own doc comment says the parameter is "Not used". The rest of the program already treats the gap as a real setting. The automation casts the edit designer to `AnnPolylineEditDesigner` and calls `setThumbsGap` with the manager's value, and `setThumbsGap` validates the value against negatives. So the setting is wired up end to end and then dropped at the last step. The field comment describes the intended meaning plainly: "The number of points to ignore between thumbs."

Filtering the thumb array alone is not enough. `moveThumb` receives a thumb index and uses it directly as a point index, in `target.getPoints().get(index)` and `target.getPoints().set(index, newPoint)`. Once thumbs stop matching points one to one, that assumption breaks. For example, with a gap of 2, thumb 1 sits on point 3, yet the current code would move point 1. So I need a single mapping from thumb index to point index. Both the thumb locations and the move logic must use it, so that they cannot drift apart.

For the mapping I compute an int array of point indices, one per thumb. The step is `thumbsStep + 1`, and the thumbs sit at 0, step, 2·step, and so on. The last point is appended if the stepping does not land on it, because the end of an open polyline is the handle people most often want to grab.

Concretely, 7 points with a gap of 2 give indices 0, 3 and 6. In that case (7−1) is divisible by 3, so the last point is already included. With 6 points and the same gap, the stepping gives 0 and 3; (6−1) mod 3 is 2, so one more entry is added, and `Math.min(i*step, pointCount-1)` clamps it to index 5. A gap of 0 gives a step of 1 and every index from 0 to n−1, so the default behaviour is identical to today. A single point gives just index 0, and zero points give an empty array.

`toPointArray` then copies the points at those indices instead of calling `toArray` on the whole list. `moveThumb` looks up the same array with the incoming `index`. I keep `index` itself as the value passed to `super.moveThumb`. That method belongs to the base designer, which thinks in thumbs, and the value it receives today is the thumb index as well. Only the point lookups switch to the mapped index.

The second half of the feature is what happens to the hidden points. If only the thumb's own point moved, dragging a thumb on a dense freehand curve would pull out a sharp spike, with the hidden neighbours left behind. That is worse than no gap at all.

The neighbouring thumbs are the natural anchors. The points between the previous thumb and the dragged one move by a share of the drag that grows linearly toward the dragged point, and the same holds on the side of the next thumb. The anchors themselves do not move.

This linear falloff is cheap and predictable. It also keeps the part of the curve between two thumbs a smooth deformation of the original. I considered re-sampling the hidden points on a straight line between thumbs, but that would throw away the shape the user drew, which defeats the point of a freehand polyline.

The displacement used for the falloff is the thumb point's actual movement after snapping. That is `newPoint` minus the old point, not the raw `offset`. Otherwise, with grid snapping on, the hidden points would move by a different amount than the thumb they follow.

The hidden points themselves are not snapped. Snapping every intermediate point would collapse a fine curve onto the grid. Restricted designers are respected per point: each shifted point is checked against `getClipRectangle().containsPoint` the same way the thumb point is, and a point that would leave the rectangle stays put.

If the thumb point's own move is rejected by the clip check, nothing else moves. That matches the existing rule that `super.moveThumb` and the rotate-centre update still run either way. I only run the dragging when `_thumbsGap > 0`, so a zero gap keeps today's behaviour, where only the single point moves.

A worked example: 7 points, gap 2, thumb 1 dragged by (9, 0) with no snapping. Under the present code, point 1 jumps 9 units and nothing else moves, and the visible thumb 1 is drawn at point 1, since every point still gets a thumb. Under the new code, point 3 moves 9 units. Points 1 and 2 move 3 and 6, since they sit 1/3 and 2/3 of the way from anchor 0. Points 5 and 4 move 3 and 6 from the side of anchor 6. Points 0 and 6 stay where they are.

The two-point branch in `moveThumb`, which records `firstOffset`, `secondOffset` and `rotateOffset` for `updateRotateCenter`, is unaffected. With two points, any gap still yields thumbs at 0 and 1, and there are no hidden points between them. That branch reads the points before the move, so I leave it where it is.

Subclasses such as the triangle designer extend this class and may call into `moveThumb`. With the default gap of 0 the mapping is the identity, so they behave as before. With a non-zero gap they now honour it, which is what the setting asks for.

The doc comments have to change with the code. The `toPointArray` comment claiming the step is unused, the "Every point becomes a thumb" remark in `getThumbLocations`, and the `moveThumb` parameter description all become false. The gap's field and accessor docs should also say how thumbs are placed, and that the last point always keeps one.

A test should pin down several things:
- The thumb indices for 7 and 6 points at gap 2 (0/3/6 and 0/3/5).
- That gap 0 reproduces the full point list.
- That dragging thumb 1 in the example above yields the 3/6/9/6/3 displacements.
- That a restricted designer leaves a hidden point unmoved when its shifted position falls outside the clip rectangle.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Perform the specified move action on the target object.
-	 * @param index The index of the thumb being moved.
+	 * When a thumbs gap is set, the thumb index is mapped to the point it sits on, and the
+	 * hidden points between that thumb and its neighbouring thumbs follow the move smoothly.
+	 * @param index The index of the thumb being moved (not necessarily the index of the point).
 	 * @param offset A LeadPointD value indicating the orientation and magnitude of the move operation.
 	 */
 	@Override
@@ -53,7 +55,11 @@
 			secondOffset = Utils.distance(target.getPoints().get(1), target.getRotateCenter()) * Math.cos(Utils.degreesToRadian(rotateOffsetAngle));			
 		}
 		
-	    LeadPointD newPoint = AnnTransformer.translatePoint(target.getPoints().get(index), offset.getX(),offset.getY());
+		// Thumbs only sit on every (gap + 1)th point, so map the thumb index to its point.
+		int[] thumbIndices = getThumbPointIndices(target.getPoints().size(), _thumbsGap);
+		int pointIndex = thumbIndices[index];
+		LeadPointD oldPoint = target.getPoints().get(pointIndex);
+	    LeadPointD newPoint = AnnTransformer.translatePoint(oldPoint, offset.getX(),offset.getY());
 	    
 	    // With restricted designers, a point that would leave the clip rectangle is not moved.
 	    // super.moveThumb and the rotate-centre update still run.
@@ -61,7 +67,13 @@
 	    {
 	        newPoint = this.snapPointToGrid(newPoint, false);
 
-	        target.getPoints().set(index, newPoint);	        
+	        target.getPoints().set(pointIndex, newPoint);
+	        
+	        // Hidden points follow the actual (snapped) displacement of the thumb point.
+	        if (_thumbsGap > 0)
+	        {
+	        	dragSkippedPoints(target, thumbIndices, index, newPoint.getX() - oldPoint.getX(), newPoint.getY() - oldPoint.getY());
+	        }
 	    }
 
 	    super.moveThumb(index, offset);	        
@@ -71,6 +83,46 @@
 	private double firstOffset=0;
 	private double secondOffset=0;
 	private double rotateOffset =0;
+	
+	/**
+	 * Moves the points hidden between the moved thumb and its neighbouring thumbs so that the
+	 * curve follows the thumb smoothly. Each hidden point moves by a share of the thumb's
+	 * displacement that grows linearly as it gets closer, in points, to the moved thumb.
+	 * The neighbouring thumbs themselves stay where they are.
+	 */
+	private void dragSkippedPoints(AnnObject target, int[] thumbIndices, int index, double dx, double dy)
+	{
+		int pointIndex = thumbIndices[index];
+		if (index > 0)
+		{
+			dragRange(target, thumbIndices[index - 1], pointIndex, dx, dy);
+		}
+		if (index < thumbIndices.length - 1)
+		{
+			dragRange(target, thumbIndices[index + 1], pointIndex, dx, dy);
+		}
+	}
+	
+	/**
+	 * Moves the points strictly between fixedIndex and movedIndex. A point step positions away
+	 * from fixedIndex moves by step / span of the displacement. With restricted designers, a
+	 * point that would leave the clip rectangle is not moved. Hidden points are not snapped.
+	 */
+	private void dragRange(AnnObject target, int fixedIndex, int movedIndex, double dx, double dy)
+	{
+		int span = Math.abs(movedIndex - fixedIndex);
+		int direction = movedIndex > fixedIndex ? 1 : -1;
+		for (int step = 1; step < span; step++)
+		{
+			int i = fixedIndex + step * direction;
+			double weight = (double) step / span;
+			LeadPointD moved = AnnTransformer.translatePoint(target.getPoints().get(i), dx * weight, dy * weight);
+			if (!this.getRestrictDesigners() || this.getClipRectangle().containsPoint(moved))
+			{
+				target.getPoints().set(i, moved);
+			}
+		}
+	}
 	private void updateRotateCenter()
 	{
 		AnnObject target = getTargetObject();
@@ -116,12 +168,45 @@
 	}
 	
 	
-	/// Static method for converting the object's points to a LeadPointD array
+	/// Static method for converting the object's thumb points to a LeadPointD array
     /// <param name="curveObj">The object to source points.</param>
-	/// <param name="thumbsStep">Not used.</param>
+	/// <param name="thumbsStep">The number of points to skip between two thumbs.</param>
 	private static LeadPointD[] toPointArray(AnnPolylineObject curveObj,int thumbsStep)
 	{
-		return curveObj.getPoints().toArray(new LeadPointD[0]);
+		int[] indices = getThumbPointIndices(curveObj.getPoints().size(), thumbsStep);
+		LeadPointD[] thumbs = new LeadPointD[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			thumbs[i] = curveObj.getPoints().get(indices[i]);
+		}
+		return thumbs;
+	}
+	
+	/// Returns, for each thumb, the index of the point it sits on.
+	/// Thumbs are placed on every (thumbsStep + 1)th point starting at the first one,
+	/// and the last point always gets a thumb.
+	/// <param name="pointCount">The number of points of the object.</param>
+	/// <param name="thumbsStep">The number of points to skip between two thumbs.</param>
+	private static int[] getThumbPointIndices(int pointCount, int thumbsStep)
+	{
+		if (pointCount <= 0)
+		{
+			return new int[0];
+		}
+		
+		int step = thumbsStep + 1;
+		int count = (pointCount - 1) / step + 1;
+		if ((pointCount - 1) % step != 0)
+		{
+			count++;
+		}
+		
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			indices[i] = Math.min(i * step, pointCount - 1);
+		}
+		return indices;
 	}
 	
     /// Called to get the locations of the thumbs at which AnnThumbsDesigner items are displayed.
@@ -130,7 +215,7 @@
 	{
 		AnnObject tempObject = getTargetObject();
 		AnnPolylineObject polyLineObject = (AnnPolylineObject)(tempObject instanceof AnnPolylineObject ? tempObject : null);
-		// Every point becomes a thumb.
+		// Every (gap + 1)th point becomes a thumb, plus the last point.
 		return toPointArray(polyLineObject, _thumbsGap);
 	}
 
@@ -150,13 +235,15 @@
 	}	
 	
 
-	/** The number of points to ignore between thumbs.*/
+	/** The number of points to ignore between thumbs. 0 gives a thumb on every point.*/
 	private int _thumbsGap=0;
 	/**
 	* Returns the gap between thumbs, in number of points.
 	*/
 	/// <value>
 	/// Must be set to a value greater than or equal to <see langword="0"/>. 
+	/// Thumbs are shown on every (gap + 1)th point and on the last point; dragging a thumb
+	/// moves the hidden points up to its neighbouring thumbs along with it.
 	/// </value>
 	public int getThumbsGap()
 	{
@@ -164,6 +251,9 @@
 	}
 	
 	
+	/**
+	* Sets the gap between thumbs, in number of points. 0 shows a thumb on every point.
+	*/
 	public void setThumbsGap(int value)
 	{
 		// Values below 0 are reported through ExceptionHelper before the assignment.
